Asking for the photo state at a playback position gets more expensive the further into the recording that position lies. Each call to slicePhotoDisplayFirst goes back over every photo_display and photo_display_cur signal from the start and parses each one's JSON text again, only to keep the last of each kind. The kind is already known when the signal is accepted. Make the lookup stop re-reading earlier signals, so that late seeks in photo-heavy recordings stay cheap. The signals returned, their order, and the handling of missing kinds and negative timestamps must stay as they are.

slicePhotoDisplayFirst answers a small question: which photo_display and which photo_display_cur signal are the latest at a given offset. The present code answers it in a roundabout way. It takes everything in photoDisplaySignals from index 0 up to the searched end index, turns each signal's text back into a JsonObject, reads "key", and puts the signal into a map so that later ones overwrite earlier ones. At most two entries survive, and all the other parsing is thrown away.

The cause is in doSelector. It reads the key from the JsonObject it is given, compares it with both constants, and then adds the signal to one shared list whichever constant matched. The one fact the lookup needs is known at that moment and then dropped. The only way to recover it later is from the signal text, which is why the lookup has to parse at all.

The cost therefore grows with the position asked for. SignalFile passes its begin value to this method, so the work is done when playback is positioned somewhere, which is probably a moment when the user is waiting for the picture to settle. A seek near the end of a recording with many page changes pays for every one of them, and the next seek pays again.

The direct cure is to keep the distinction doSelector already makes. I let photoDisplaySignals hold only the photo_display signals and add a sibling list, photoDisplayCurSignals, for the others. Each list then has a single kind in it, so the latest signal of that kind is simply the last element of the part that ends at the requested offset. No text has to be read back, and neither the map nor the JSON helper has a purpose any more.

I considered leaving one list and walking it backwards from the end index until both kinds turn up. That is a smaller change, but it still parses, and it degrades to the full scan whenever one kind is missing or appears only early on. Remembering the kind beside each signal in the shared list would avoid the parsing but keep the walk. Remembering just the latest pair is no good either, because the method is asked about arbitrary offsets, including earlier ones. Two lists handle all of these cases with the search the method already uses.

The search itself stays with SignalUtil.searchSignal and SignalUtil.subList, called with the same arguments as today: the offset, false, and a start of 0. I do not want a second idea of where a window ends, especially for a signal that sits exactly on the requested offset. Whatever searchSignal decides there for the shared list, it should decide for a list of one kind. A small private helper, lastSignalUpTo, wraps the two calls and returns the last element or null, so both kinds go through the same path.

Take photo_display at 10 and 40, photo_display_cur at 12 and 55, and a request for 50. Under the present lines the shared list runs 10, 12, 40, 55, the window covers the first three, and three texts are parsed. The map ends up with photo_display at 40 and photo_display_cur at 12, and the result is the signal at 12 followed by the one at 40. Under the new lines the photo_display list is 10, 40 and gives 40, while the other list is 12, 55 and gives 12. The ordering step produces the same pair, with nothing parsed.

Now take 300 photo_display signals, all before the requested offset, and no photo_display_cur. The present lines parse 300 texts and return the last signal alone. The new lines search one list, take its last element, find nothing in the other, and return that same signal alone. The empty list is not a new input for the search, because a recording with no photo signals already hands it an empty photoDisplaySignals today.

The rules applied after the lookup have to survive word for word. If one kind is missing, the other is returned by itself, even when its timestamp is negative, since the negative check comes only after both are known to be present. With both present, a negative timestamp on either gives an empty result. On equal timestamps photo_display_cur goes first. That last rule looks a little arbitrary, but the caller may depend on it, so I carry all three over in the same order.

The try block goes away together with the parsing it protects. Its catch turns any failure in the loop into an empty list. The text being parsed comes from jsonObject.toString() in doSelector, so a failure there is unlikely, and with no re-parsing that route disappears. The catch would also have hidden a null from subList, though. I keep that outcome explicitly by having the helper treat a null part like an empty one, so the method still returns a list and does not start throwing.

Splitting the list leans on one assumption: signals arrive in time order, which a search by offset needs in any case. Picking the signals of one kind out of an ordered sequence leaves them ordered, so if the shared list is fit for searching, so are the two separate ones. If a recording ever delivered signals out of order, the shared search would already be unreliable, and the split lists could then disagree with it. It is worth confirming in SignalUtil that nothing else about the list matters to the search.

A few other places have to follow. clear must empty the new list as well, otherwise photo_display_cur signals from a previous load would leak into the next one. The comments that speak of a second list, of both lists, and of a photo signal being held in photoDisplaySignals all become inaccurate and need rewording. iframeOperationCloseSignals still receives every keyed signal, photo ones included, and the value doSelector returns is untouched.

Tests should pin the result down to order and identity. I would cover the interleaved example above, an offset before any photo signal, only one kind present, equal timestamps with photo_display_cur first, and a negative timestamp on one of two signals giving an empty list. One case should ask for a late offset and then an earlier one, to show that the answer depends only on the offset. Another should call clear after feeding both kinds and expect nothing back, since that is where a forgotten list would show.

@@ -1,6 +1,6 @@
 /*
  * Stores every signal that has a "key" member, whatever its type, and also keeps photo_display and
- * photo_display_cur signals in a second list. slice returns keyed signals for a window and
+ * photo_display_cur signals in one list per key. slice returns keyed signals for a window and
  * remembers the window end in preEndOffset, so a small forward jump can resume from there; clear
  * resets that value. slicePhotoDisplayFirst returns the last photo_display and photo_display_cur
  * signals up to an offset, ordered by time.
@@ -11,14 +11,11 @@
 
 import com.valravia.android.zenberix.common.support.tracker.Tracker;
 import com.google.gson.JsonObject;
-import com.zenberix.pbvm.utils.LPJsonUtils;
 import com.zenberix.wzzbvideoplayer.log.BJFileLog;
 import com.zenberix.wzzbvideoplayer.logic.PBCoreInject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PseudoIframeSignalSelector implements SignalSelector {
 
@@ -28,11 +25,12 @@
     private static final String PHOTO_DISPLAY_CUR = "photo_display_cur";
 
     /**
-     * Every keyed signal accepted by doSelector; a photo signal is held here and in
-     * photoDisplaySignals as the same object.
+     * Every keyed signal accepted by doSelector; a photo signal is held here and in the list of
+     * its own key (photoDisplaySignals or photoDisplayCurSignals) as the same object.
      */
     private final List<Signal> iframeOperationCloseSignals = new ArrayList<>();
     private final List<Signal> photoDisplaySignals = new ArrayList<>();
+    private final List<Signal> photoDisplayCurSignals = new ArrayList<>();
 
     /**
      * End offset of the previous slice; 0 means no slice has run since construction or clear, and
@@ -42,9 +40,10 @@
 
     @Override
     public void clear() {
-        // Both lists are emptied and preEndOffset is reset.
+        // All three lists are emptied and preEndOffset is reset.
         iframeOperationCloseSignals.clear();
         photoDisplaySignals.clear();
+        photoDisplayCurSignals.clear();
         preEndOffset = 0;
     }
 
@@ -54,8 +53,10 @@
             String key = jsonObject.get("key").getAsString();
             Signal signal = new Signal(jsonObject.toString(), offsetTimeStamp, type);
             iframeOperationCloseSignals.add(signal);
-            if (TextUtils.equals(PHOTO_DISPLAY, key) || TextUtils.equals(PHOTO_DISPLAY_CUR, key)) {
+            if (TextUtils.equals(PHOTO_DISPLAY, key)) {
                 photoDisplaySignals.add(signal);
+            } else if (TextUtils.equals(PHOTO_DISPLAY_CUR, key)) {
+                photoDisplayCurSignals.add(signal);
             }
             return true;
         }
@@ -89,53 +90,47 @@
     }
 
     /**
-     * Scans photo signals from the list start up to endOffset; later signals overwrite earlier
-     * ones in the map, so only the last of each key survives.
+     * Looks up the last signal of each photo key up to endOffset in that key's own list, so no
+     * signal text has to be parsed again.
      */
     public List<? extends Signal> slicePhotoDisplayFirst(int endOffset) {
-        int endIndex = SignalUtil.searchSignal(photoDisplaySignals, endOffset, false);
-        List<? extends Signal> signalList = SignalUtil.subList(photoDisplaySignals, 0, endIndex);
-        final Map<String, Signal> map = new HashMap<>();
+        Signal photoDisplaySignal = lastSignalUpTo(photoDisplaySignals, endOffset);
+        Signal photoDisplayCur = lastSignalUpTo(photoDisplayCurSignals, endOffset);
         List<Signal> result = new ArrayList<>();
-        try {
-            for (Signal signal : signalList) {
-                JsonObject jsonObject = LPJsonUtils.toJsonObject(signal.getSignalText());
-                String key = jsonObject.get("key").getAsString();
-                if (TextUtils.equals(key, PHOTO_DISPLAY)
-                        || TextUtils.equals(key, PHOTO_DISPLAY_CUR)) {
-                    map.put(key, signal);
-                }
-            }
-
-            Signal photoDisplaySignal = map.get(PHOTO_DISPLAY);
-            Signal photoDisplayCur = map.get(PHOTO_DISPLAY_CUR);
-            // When only one kind exists it is returned alone; with neither, the list is empty.
-            if (photoDisplaySignal == null || photoDisplayCur == null) {
-                if (photoDisplaySignal != null)
-                    result.add(photoDisplaySignal);
-                if (photoDisplayCur != null)
-                    result.add(photoDisplayCur);
-                return result;
-            }
-
-            // A negative timestamp on either signal gives an empty result.
-            if (photoDisplaySignal.getOffsetTimeStamp() < 0 || photoDisplayCur.getOffsetTimeStamp() < 0) {
-                return result;
-            }
-
-            // The earlier signal goes first; on equal timestamps photo_display_cur goes first.
-            if (photoDisplaySignal.getOffsetTimeStamp() < photoDisplayCur.getOffsetTimeStamp()) {
+        // When only one kind exists it is returned alone; with neither, the list is empty.
+        if (photoDisplaySignal == null || photoDisplayCur == null) {
+            if (photoDisplaySignal != null)
                 result.add(photoDisplaySignal);
+            if (photoDisplayCur != null)
                 result.add(photoDisplayCur);
-            } else {
-                result.add(photoDisplayCur);
-                result.add(photoDisplaySignal);
-            }
-            return result;
-        } catch (Exception e) {
-            // Only the loop can throw before result is filled, so a parse error returns an empty
-            // list.
             return result;
         }
+
+        // A negative timestamp on either signal gives an empty result.
+        if (photoDisplaySignal.getOffsetTimeStamp() < 0 || photoDisplayCur.getOffsetTimeStamp() < 0) {
+            return result;
+        }
+
+        // The earlier signal goes first; on equal timestamps photo_display_cur goes first.
+        if (photoDisplaySignal.getOffsetTimeStamp() < photoDisplayCur.getOffsetTimeStamp()) {
+            result.add(photoDisplaySignal);
+            result.add(photoDisplayCur);
+        } else {
+            result.add(photoDisplayCur);
+            result.add(photoDisplaySignal);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last signal of the list up to endOffset, or null when there is none.
+     */
+    private Signal lastSignalUpTo(List<Signal> signals, int endOffset) {
+        int endIndex = SignalUtil.searchSignal(signals, endOffset, false);
+        List<? extends Signal> signalList = SignalUtil.subList(signals, 0, endIndex);
+        if (signalList == null || signalList.isEmpty()) {
+            return null;
+        }
+        return signalList.get(signalList.size() - 1);
     }
 }
